The login helper lets a user sign out of Google, but sign-out leaves the app's authorisation on the Google account in place. A user who wants the VPN app fully disconnected from their account has no way to do it. Add an option that withdraws the app's access to the account as well as clearing the local login. It should report and broadcast exactly like sign-out does. A sign-in or silent sync must not be able to start while the disconnect is still in flight.

Today the only way out of a login is signOut. It calls Auth.GoogleSignInApi.signOut and, in the callback, ignores the returned Status. It then calls UserManager.logoutSuccess, tells the OnConnectionListener through logoutSuccess, and sends the account-change broadcast. That ends the Google session on the device, but the grant the user gave when they first picked an account and accepted the requested ID token and email stays on their Google account. There is no way to undo that grant from the app. The Google Sign-In API already offers the matching call, revokeAccess, on the same GoogleApiClient this class builds in its constructor. The missing piece is exposing it in the same shape as signOut.

The new public method is called revokeAccess, to mirror the API it wraps. Callers have to use it by name. MainActivity is the one that calls signIn and signOut today, so it is the likely place for a "disconnect account" action. Nothing that already compiles against this class changes. The OnConnectionListener interface stays as it is, because MainActivity and LoadingActivity both implement it. A new listener method would break them.

A revoke has to end in the same local state as a sign-out: logoutSuccess on the UserManager, logoutSuccess on the listener, and the broadcast. I do not want that tail written twice. I move the body of the signOut callback into a private finishLogout method placed next to sendBroadcastConnectionChange. Both callbacks call it. For signOut nothing changes in behaviour: the same three calls run in the same order, and the Status is still ignored.

The harder question is what a revoke should do about isConnecting. That flag is what signIn and syncToken check before starting, and its comment lists where it is cleared. Suppose a revoke is in flight and the user taps sign-in, or onResume calls signIn because a stored token still exists. The interactive result could then come back, store a fresh ID token through setClientUserId, and call requestUserData. Only after that would the revoke callback land and log everything out again. That sequence leaves the user logged out with no obvious reason.

So revokeAccess sets isConnecting to true before it calls the API, and the callback clears it first thing. While the revoke runs, signIn and syncToken return without doing anything, which is already how they treat a running sign-in. revokeAccess also returns early if isConnecting is already set. This keeps a revoke from interrupting an interactive sign-in and keeps two revokes from overlapping. I update the comment on isConnecting so it names revokeAccess among the guarded calls and its callback among the places that clear the flag.

I considered not touching isConnecting and letting signOut-style fire-and-forget be enough. signOut gets away with that because a sign-out that races a sign-in only loses a session. A revoke that races a sign-in withdraws access the new session depends on. The flag is already the class's single notion of "something is running", so reusing it is simpler than adding a second flag that signIn and syncToken would also have to check.

For a failed revoke I follow signOut and still clear the local state. The user asked to leave the account, and keeping them logged in locally because the network call failed would be surprising. There is also no listener method for "logout failed", and loginFail would mean the wrong thing to both implementers. The only difference from signOut is that a non-success Status is logged through AppTracker.log with its status code, so a failed withdrawal leaves a trace. That log line, and one on entry matching the " App Login! " line in signIn, are the only logging added.

onConnectionFailed already sets isConnecting to false. If the client fails to connect while a revoke is queued, the flag is released there and the helper does not stay blocked. I add a comment saying so, since that method now plays a role for revokes too. It still sends no broadcast and still calls loginFail with the Google sign-in failure text. I am not changing that, because that path is about connection failure in general.

The header comment describes the sign-in flows and says most outcomes send the broadcast. I extend it to explain how signOut and revokeAccess differ and that both end in the same local clearing. The OnConnectionListener javadoc gets one sentence saying logoutSuccess follows both, so an implementer knows the callback can come from either.

Here is an example. Say the user is logged in, nothing is running, and MainActivity calls revokeAccess. Today there is no such call, and the closest is signOut, which leaves the grant in place. With the change, isConnecting becomes true and the revoke is sent. On a success Status, isConnecting goes back to false and finishLogout runs: UserManager.logoutSuccess, listener.logoutSuccess, and the broadcast with ACTION_NOTIFY_ACCOUNT_CHANGE. A later signIn goes through the account chooser and consent again. A syncToken from LoadingActivity then gets a failed silent result, which handleSignInResult already turns into logoutSuccess and loginFail with the Google sign-in error text.

A second example: signIn is called while the revoke is pending. isConnecting is true, so signIn does nothing, and the user ends in the logged-out state once the callback runs. If the revoke returns a failure Status, the failure is logged and the outcome is the same logged-out state with a single logoutSuccess on the listener. One thing still to check is whether logoutSuccess on UserManager clears the stored login token. If it does not, onResume would probably reopen the sign-in screen right after a revoke. That behaviour already exists after signOut, so I leave it alone here.

A test should pin down several things. A successful revoke calls the listener's logoutSuccess exactly once and sends one broadcast. A failed revoke does the same. signIn and syncToken are ignored while the revoke is pending and work again after its callback. A revoke requested during an interactive sign-in is ignored. A separate check should confirm signOut still calls logoutSuccess, the listener and the broadcast in the same order as before.

@@ -5,7 +5,10 @@
  * identity. Both paths end in handleSignInResult, which stores the account's ID token, name and
  * email. Only the interactive path then asks the server for user data, whose answer decides
  * between UserManager.loginSuccess and logoutSuccess. Outcomes go to the optional
- * OnConnectionListener, and most of them also send the account-change broadcast.
+ * OnConnectionListener, and most of them also send the account-change broadcast. signOut ends
+ * the Google session only, while revokeAccess also withdraws the app's access to the account, so
+ * the next sign-in asks the user to choose an account and grant access again. Both clear the
+ * local user state in the same way.
  */
 package vn.talrolor.vpnpro.user;
 
@@ -44,8 +47,8 @@
     static final int RC_SIGN_IN = 65;
 
     /**
-     * Blocks a second signIn or syncToken while one is running; it is cleared in
-     * handleSignInResult, the server callbacks and onConnectionFailed.
+     * Blocks a second signIn, syncToken or revokeAccess while one is running; it is cleared in
+     * handleSignInResult, the server callbacks, the revokeAccess callback and onConnectionFailed.
      */
     private boolean isConnecting = false;
     private boolean isOnlySyncToken;
@@ -112,11 +115,35 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        VPNApplication.getInstance().getUserManager().logoutSuccess();
-                        if (connectionListener != null) {
-                            connectionListener.logoutSuccess();
+                        finishLogout();
+                    }
+                });
+    }
+
+    /**
+     * Signs out and also withdraws the app's access to the Google account, so the next signIn
+     * shows the account chooser and consent screen again and syncToken can no longer sign in
+     * silently. Does nothing while a sign-in or another revoke is running.
+     */
+    public void revokeAccess() {
+        if (isConnecting) {
+            return;
+        }
+        AppTracker.log(this, " App Revoke Access! ");
+        // Held until the callback so a signIn or syncToken cannot start against an account whose
+        // access is being withdrawn.
+        isConnecting = true;
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        isConnecting = false;
+                        // Like signOut, the local state is cleared even when the revoke fails; the
+                        // failure is only logged, since the user asked to leave the account.
+                        if (!status.isSuccess()) {
+                            AppTracker.log(this, "revokeAccess failed:" + status.getStatusCode());
                         }
-                        sendBroadcastConnectionChange();
+                        finishLogout();
                     }
                 });
     }
@@ -225,6 +252,18 @@
     }
 
     /**
+     * Clears the local user state after signOut or revokeAccess, tells the listener and sends the
+     * account-change broadcast.
+     */
+    private void finishLogout() {
+        VPNApplication.getInstance().getUserManager().logoutSuccess();
+        if (connectionListener != null) {
+            connectionListener.logoutSuccess();
+        }
+        sendBroadcastConnectionChange();
+    }
+
+    /**
      * Tells other screens, through a broadcast with the drawer's action constant, that account
      * state changed so they can refresh.
      */
@@ -236,7 +275,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Unlike the other failure paths, this one sends no account-change broadcast.
+        // Unlike the other failure paths, this one sends no account-change broadcast. Clearing
+        // isConnecting here also releases a revokeAccess whose callback cannot arrive.
         UserManager user = VPNApplication.getInstance().getUserManager();
         user.logoutSuccess();
         isConnecting = false;
@@ -270,7 +310,8 @@
     }
 
     /**
-     * Callbacks for login and logout outcomes; loginFail receives a text to show.
+     * Callbacks for login and logout outcomes; loginFail receives a text to show. logoutSuccess
+     * follows both signOut and revokeAccess.
      */
     public interface OnConnectionListener {
         void loginSuccess();
